The download screen treats every creation as a fresh launch. The only source of the starting tab is the launching intent, so after a recreation, such as a rotation, it applies the intent's tab again, reports a new visit and hides the update badge until the next package callback. An out-of-range tab number in the intent is passed straight to the tab strip, and it is reported as an update visit. A repeat launch of an instance that is already open ignores the tab it asks for. The screen should keep the user's tab and badge count across recreation without reporting again. It should fall back to the download tab for bad indexes and honour the tab requested by a new intent.

Today `setupContent` works out the starting tab from one place only. It reads `DOWNLOAD_MAIN_TAB` from `getIntent()` and defaults to 0. It passes that number to `tabIndicator.setup` and `setCurrentTab`, bolds it through `updateTabTypeface`, and sends event 1300 when the number is 0 or 1313 for anything else. Nothing in the activity writes state on the way out, so `onCreate(savedInstanceState)` ignores the bundle it is given. A recreated activity runs the same path as a first launch.

That has three visible effects. First, the tab the activity itself selects after recreation is whatever the original intent named, not the one the user had open. If the pager's own view state later moves it to another page, the intent tab has already been reported and bolded first. Second, the setup path sends 1300 or 1313 again even though the user never left the screen, so one visit counts twice. Third, `taskCount` starts at 0 on the new instance. The comment after `addObserver` says the badge stays hidden until the first state callback, so a badge the user saw a moment ago disappears for a while.

The intent value is also never checked. With two tabs built by `initTabs`, an intent carrying 2 or -1 goes straight into `tabIndicator.setup`, and what the strip does with it is up to that widget. `updateTabTypeface(2)` loops over the real tabs and bolds none of them. The report branch only tests `tabIndex == 0`, so 2 sends 1313, an update-tab visit, for a tab that does not exist.

The fix is a small state feature rather than three unrelated patches, because all three problems come from the same place. The activity has no idea of its own current tab apart from the intent. I give it an `onSaveInstanceState` that stores `viewPager.getCurrentItem()` and `taskCount` under two private keys. `setupContent` then gets a bundle-taking overload. When the bundle holds a saved tab, that tab wins over the intent. When it does not, the intent is read as before, with the same default of 0. Either result goes through one range check against `tabInfoList.size()`, and anything below 0 or at or past the size falls back to 0.

The range check has to run after `initTabs`, since the list is empty before that. So I move the tab resolution below `initTabs()`. Reading `REPORT_PAGE_NAME` stays above it as today. `initTabs` does not depend on the index, so the order change is harmless.

I keep the no-argument `setupContent()`, because it is public and final, and have it delegate with a null bundle, which means fresh-start behaviour. `onCreate` calls the new overload with its own `savedInstanceState`. The comment about `initViews` running first stays true.

For the badge, I restore `taskCount` from the bundle before `addObserver`. If the manager happens to call `onStateChanged` synchronously during registration, the live count still overwrites the saved one. Otherwise the following `updateTabBadge()` shows the last known count until the first callback replaces it. The comment that says `taskCount` is still 0 at that point becomes false, so I rewrite it to describe both the restored and the fresh case.

For reporting, the first-launch branch and `onPageSelected` contain the same two event sends. I pull them into one private helper that sends 1300 with `reportPageName` for position 0, sends 1313 for position 1, and sends nothing otherwise. That is exactly what `onPageSelected` does now. Because the starting index is now normalised to 0 or 1, using the helper for the initial report gives the same events as today for every valid intent. The only difference is the invalid case, which now reports the download tab it actually shows. The initial report is sent only when the bundle is null, so a recreation is not counted as a new visit.

For a repeat launch I add `onNewIntent`. It calls `setIntent`, picks up a new `REPORT_PAGE_NAME` if present, and, when `DOWNLOAD_MAIN_TAB` is present, normalises it and moves the strip with `tabIndicator.setCurrentTab`, the same call `setupContent` uses. This only matters if the launch flags in the jump code reuse an existing instance, which I still have to check. In the ordinary case the method is simply never called. If the tab changes, the pager probably fires `onPageSelected`, which reports and restyles it. I also call `updateTabTypeface` directly, since that is idempotent and covers the case where no page change is dispatched. I do not send a report when the requested tab is already showing, because the user has not moved.

I considered saving only the tab and letting the intent decide the rest. But the duplicated visit report and the vanishing badge are the same recreation problem, and leaving them would keep the screen half-aware of recreation. I also considered rewriting the intent extra in place so a recreation would reread it. That would overwrite the caller's request and still would not carry the badge count or suppress the report, so a saved bundle is the honest place for this state.

Here is a concrete case. The intent carries `DOWNLOAD_MAIN_TAB` 1, the user switches to tab 0, three updates are pending, and the device rotates. Today `setupContent` uses 1 and bolds tab 1. It sends 1313, and the badge is hidden because `taskCount` is 0. With the new lines, the bundle holds tab 0 and count 3, so the screen sets up on tab 0 with tab 0 bold, sends nothing, and shows 3 on the update tab until the next callback.

In a second case a caller passes 2. Today 2 reaches the strip, no title is bold and 1313 goes out. With the new lines, 2 is at or past the two-tab size, so it becomes 0. Tab 0 is bold, and 1300 is sent with whatever `reportPageName` holds, the same as a plain launch with no extra.

The feedback button still labels the page from `getCurrentItem() == 0`, which is unaffected. The extra names `DOWNLOAD_MAIN_TAB` and `REPORT_PAGE_NAME` stay the same, so the intent built by the jump code and the Robolectric setup in the navigation test keep working unchanged. The test builds the activity with `setup()`, which passes no saved state, so it goes down the fresh-start path.

A test should pin down four things. A fresh start with extra 1 selects tab 1 and sends 1313. An out-of-range extra selects tab 0. Recreating through a saved bundle keeps the saved tab and badge count and sends no initial report. A new intent with a different tab moves the pager to it.

@@ -10,6 +10,7 @@
 package com.ll.llgame.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,14 @@
      * update tab.
      */
     public int taskCount = 0;
+
+    /**
+     * Saved-state keys for the selected tab and the last badge count, so a recreated screen comes
+     * back to what the user had open instead of to the tab named by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TASK_COUNT = "STATE_TASK_COUNT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,33 @@
         // initViews must run before setupContent, which dereferences the bound views and appends
         // to tabInfoList.
         initViews();
-        setupContent();
+        setupContent(savedInstanceState);
         DataManager.getInstance().refresh();
         MainDiscoverFragment.Companion.setNeedRefresh(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_TASK_COUNT, taskCount);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("REPORT_PAGE_NAME")) {
+            reportPageName = intent.getStringExtra("REPORT_PAGE_NAME");
+        }
+        // A repeat launch that names a tab moves to it; a tab change reports through
+        // onPageSelected, and the typeface call covers the case where no change is dispatched.
+        if (intent.hasExtra("DOWNLOAD_MAIN_TAB")) {
+            int tabIndex = normalizeTabIndex(readIntentTabIndex(intent));
+            tabIndicator.setCurrentTab(tabIndex);
+            updateTabTypeface(tabIndex);
+        }
     }
 
     @Override
@@ -126,6 +158,15 @@
     }
 
     public final void setupContent() {
+        setupContent(null);
+    }
+
+    /**
+     * A non-null savedInstanceState means the activity is being recreated: the tab and badge
+     * count stored by onSaveInstanceState win over the intent, and the starting tab is not
+     * reported again.
+     */
+    public final void setupContent(Bundle savedInstanceState) {
         titleBar.init();
         titleBar.setTitleBarBackgroundColor(getResources()
                 .getColor(R.color.common_gray_f5f6f8));
@@ -158,17 +199,21 @@
             }
         });
 
-        // Defaults to the download tab when the extra is absent.
-        int tabIndex = 0;
-        if (getIntent().hasExtra("DOWNLOAD_MAIN_TAB")) {
-            tabIndex = getIntent().getIntExtra("DOWNLOAD_MAIN_TAB", 0);
-        }
-
         if (getIntent().hasExtra("REPORT_PAGE_NAME")) {
             reportPageName = getIntent().getStringExtra("REPORT_PAGE_NAME");
         }
 
         initTabs();
+
+        // A recreated screen returns to the tab it was showing; otherwise the intent decides.
+        // Either way the index is checked against the tabs built above.
+        int tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tabIndex = readIntentTabIndex(getIntent());
+        }
+        tabIndex = normalizeTabIndex(tabIndex);
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabInfoList));
@@ -206,19 +251,20 @@
         // would otherwise stay normal weight.
         updateTabTypeface(tabIndex);
 
+        // Restored before registering so a state callback during registration still wins.
+        if (savedInstanceState != null) {
+            taskCount = savedInstanceState.getInt(STATE_TASK_COUNT, 0);
+        }
         PackageStateManager.getInstance().addObserver(this);
-        // Right after registering, taskCount is still 0, so this hides the badge until the first
-        // state callback arrives.
+        // Right after registering, taskCount is the count saved before recreation, or 0 on a fresh
+        // start, so the badge shows the last known count or stays hidden until the first state
+        // callback arrives.
         updateTabBadge();
 
-        // Sends the same events as onPageSelected, so the starting tab is reported even though no
-        // page change happens.
-        if (tabIndex == 0) {
-            ReportManager.EventBuilder eventBuilder = ReportManager.getInstance().newEvent();
-            eventBuilder.put("page", reportPageName);
-            eventBuilder.send(1300);
-        } else {
-            ReportManager.getInstance().newEvent().send(1313);
+        // A fresh start reports the starting tab with the same events as onPageSelected, since no
+        // page change happens for it; a recreation is not a new visit and sends nothing.
+        if (savedInstanceState == null) {
+            reportTabShown(tabIndex);
         }
     }
 
@@ -229,7 +275,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 send reports; the typeface is updated for any position.
+        // The typeface is updated for any position; reportTabShown decides what is sent.
+        reportTabShown(position);
+        updateTabTypeface(position);
+    }
+
+    private void reportTabShown(int position) {
+        // Only positions 0 and 1 send reports.
         if (position == 0) {
             ReportManager.EventBuilder eventBuilder = ReportManager.getInstance().newEvent();
             eventBuilder.put("page", reportPageName);
@@ -237,7 +289,22 @@
         } else if (position == 1) {
             ReportManager.getInstance().newEvent().send(1313);
         }
-        updateTabTypeface(position);
+    }
+
+    private static int readIntentTabIndex(Intent intent) {
+        // Defaults to the download tab when the extra is absent.
+        if (intent.hasExtra("DOWNLOAD_MAIN_TAB")) {
+            return intent.getIntExtra("DOWNLOAD_MAIN_TAB", 0);
+        }
+        return 0;
+    }
+
+    private int normalizeTabIndex(int tabIndex) {
+        // Anything outside the built tabs falls back to the download tab at position 0.
+        if (tabIndex < 0 || tabIndex >= tabInfoList.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
